On the archive screen the genre menu can be hidden with Back only once. After that, the screen thinks the menu is hidden for good. The user has no key to bring it back. If another part of the screen shows the menu again, a later Back no longer closes it and goes past the screen instead. The flag is also reset when the fragment is recreated. The archive screen should know at all times whether the genre menu is shown, let the remote reopen it, and keep that state across recreation.

Today the fragment tracks the genre menu with a single boolean, genreState, which starts true. hideGenre clears it, sends the "hideGenre" action and returns true. dispatchKeyEvent uses that return value for Back and Escape whenever no product detail is open. The field comment says plainly that nothing sets it back. So the first Back press without an open detail is consumed and hides the menu, and every later one returns false and goes to whatever handles unconsumed keys above this fragment.

This is a real gap. The hide is one-way. The only thing that can make the menu visible again lives outside this class, and this class never hears about it. Take a user who presses Back with no detail open. genreState goes from true to false, "hideGenre" goes out, and the key is consumed. Suppose the menu is later shown again by some other path. genreState is still false, so the next Back returns false and the screen is left with the menu on display. The archive screen is the owner of this key routing, so it should keep an accurate picture of the menu.

There are three parts to the fix. The first is a way back. The remote needs a key that reopens the menu after Back has hidden it. Left and right are already deliberately passed on with false so that other handlers get them, and I do not want to take them over. The Menu key is not handled at all at the moment, so it falls through to the final return false. I make Menu call a new showGenre. It mirrors hideGenre: if the flag is false, it sets it true, sends "showGenre" and returns true. Otherwise it returns false, so a Menu press while the menu is already visible is passed on exactly as today. While a detail is open, Menu is also left alone and returns false. That keeps the detail pane's handling of keys unchanged.

The second part is keeping the flag in step when something else moves the menu. onEvent already receives named events such as "showProduct" and "productHideDetail_arch". I add "hideGenre" and "showGenre" there. They only assign the flag, with no further action, so nothing loops. BaseFragment probably delivers actions back to the sender too. In that case hideGenre's own "hideGenre" arrives here and sets false again, which is harmless. The subclass ProgramBrowser overrides onEvent. It probably calls super for events it does not handle itself, and that still has to be checked, otherwise the sync will not happen in that screen.

The third part is recreation. genreState is a plain field with an initializer, so after the system recreates the fragment it is true again. Meanwhile the genre menu, depending on how it restores itself, may or may not be shown. I save the flag in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is not null. When no saved state exists, the default is still true, so a fresh screen behaves as before.

Restoring the flag alone would be half a fix. If the flag comes back false but the menu is drawn again by init, Back would again fall through with the menu visible. So after init I send "hideGenre" when the restored flag is false. That makes the visible menu match the flag, instead of trusting that the menu restored its own visibility. I put this after init because init probably sets up whatever listens for these actions. Sending before it could reach nobody.

I considered simply resetting genreState to true whenever a product detail closes, inside "productHideDetail_arch". That guesses at what the genre menu does on detail close, and it would still give the user no way to reopen the menu. Listening to the same event names the menu traffic already uses is more direct. I also considered a Back toggle, where Back shows the menu again when it is hidden. That would trap the user on this screen, because Back would never fall through, so I rejected it.

I leave the Back path itself untouched. With a detail open, Back is still always consumed and "productHideDetail" is sent only when GlobalVar.isBack accepts the event. Without a detail, Back still returns hideGenre's result. The "productHideDetail_arch" handling, including commitAllowingStateLoss and forwarding the product id through "productHideDetail_arh", stays as it is. The field comment becomes false and has to be rewritten. It should say what the flag means now and which calls and events change it.

Here are two key sequences with no detail open. Back then Back: today the first returns true and the second false. After the fix it is the same, because nothing reopened the menu in between. Back, Menu, Back: today the first Back returns true, Menu returns false and nothing appears, and the second Back returns false. After the fix the first Back returns true and sends "hideGenre", Menu returns true and sends "showGenre", and the second Back returns true and sends "hideGenre" again. Whoever displays the genre list has to react to "showGenre". That receiver is outside this class, and whether it already does still has to be confirmed.

There is one more edge case. If "showGenre" arrives from elsewhere while a detail is open, the flag becomes true. After the detail closes, the next Back hides the menu as expected. If the fragment is saved while a detail is open, only the genre flag is stored. current is not restored, which matches today's behaviour.

A test should cover these cases. It should check that Back consumes only while the flag is true. It should check that Menu returns false with a detail open and when the menu is already shown. It should check that the "showGenre" and "hideGenre" events flip the flag. Finally, it should check that a saved false flag survives recreation and triggers a "hideGenre" action right after creation.

@@ -20,10 +20,13 @@
 
 public class ArchiveFragment extends BaseFragment {
 
+    private static final String STATE_GENRE = "archive_genre_state";
+
     protected ProductViewFragment current;
     /**
-     * Starts true and is cleared by the first hideGenre call; nothing here sets it back, so only
-     * the first Back press without an open detail is consumed.
+     * True while the genre menu is shown. hideGenre clears it and showGenre sets it again; the
+     * hideGenre and showGenre events keep it in step when another part of the screen moves the
+     * menu, and it survives fragment recreation through the saved instance state.
      */
     boolean genreState = true;
 
@@ -31,9 +34,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mMainView = inflater.inflate(R.layout.fragment_v4_arhive, container, false);
 
+        if (savedInstanceState != null) {
+            genreState = savedInstanceState.getBoolean(STATE_GENRE, true);
+        }
+
         init();
 
+        // A menu that was hidden before recreation is hidden again so it matches the flag.
+        if (!genreState) {
+            action("hideGenre", 0);
+        }
+
         return mMainView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GENRE, genreState);
     }
 
     @Override
@@ -53,6 +71,13 @@
                         return true;
                     }
                     return hideGenre();
+                // Menu brings the genre list back once Back has hidden it; with a detail open,
+                // or with the list already shown, it is left to other handlers.
+                case KeyEvent.KEYCODE_MENU:
+                    if (current != null) {
+                        return false;
+                    }
+                    return showGenre();
                 // Left and right return false so other handlers receive them.
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     return false;
@@ -72,11 +97,27 @@
         return false;
     }
 
+    protected boolean showGenre() {
+        if (!genreState) {
+            genreState = true;
+            action("showGenre", 0);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onEvent(String event, long id, Intent data) {
         switch (event) {
             case "showProduct":
                 showProduct((int) id);
+                break;
+            case "showGenre":
+                // The menu was shown, here or elsewhere; Back may hide it again.
+                genreState = true;
+                break;
+            case "hideGenre":
+                genreState = false;
                 break;
             case "productHideDetail_arch":
                 mMainView.findViewById(R.id.ArchiveMenuFavoriteView).setVisibility(View.VISIBLE);
